The teacher's course list only asks for the next page once the last loaded item is already on screen. On every page boundary the user hits the end, sees the loading footer and has to wait before scrolling on. The host screen has no way to make the list start loading earlier.

Callers should be able to choose, when they create the fragment and later at runtime, how many items before the end the next page is requested. The setting must survive the fragment being recreated. Existing callers that pass only a teacher id must behave exactly as they do today.

checkLoadMore runs from the scroll listener on every onScrolled call. It only does anything while loading is false and page is below totalPages. Inside that guard it compares visibleItemCount + lastVisibleItem against totalItemCount. lastVisibleItem actually holds findFirstVisibleItemPosition(), so the sum is the position just past the last attached child. The check is therefore "the end of the list is on screen". Only then does it set loading, raise page, show the adapter's footer and call loadPage.

The trigger point is fixed. Nothing lets a caller move it earlier. The request for the next page only leaves once the user is already looking at the bottom, and then the footer spins until the presenter answers.

For a short list on a fast network this hardly matters. For a teacher with several pages of courses, every boundary becomes a visible stall. The fix the code itself suggests is to widen that one comparison by a number of items: a prefetch distance.

I want the distance to be an option, not a hard-coded change. The only known creator is the detail activity, which calls newInstance with a teacher id. That call must keep behaving as it does now. The default is therefore 0, and with 0 the new condition is the old one term for term.

The natural place for the value is the arguments bundle, next to "teacherId". The existing newInstance comment already makes the point that arguments set this way survive the system recreating the fragment. A plain field set after construction would be lost on recreation, and the list would quietly go back to loading at the very end.

So I add a second newInstance that takes a teacher id and a distance and writes both into the bundle. The one-argument version delegates to it with the default. onCreate reads the distance back next to the teacher id. The existing caller compiles and gets a fragment whose distance is 0.

I also want the host to change the distance later, for instance once it knows more about the screen. A public setter does that. It clamps negative values to 0, updates the field and also writes the value into the existing arguments bundle. The bundle returned by getArguments is mutable, so putting a value into it is fine even after the fragment is attached. setArguments would not be once the fragment's state has been saved. A recreated fragment then reads the same value in onCreate.

The setter also runs checkLoadMore once, because a larger distance may already reach the end of what is on screen. That call only happens when layoutManager is set and getView() is not null. Before onViewCreated there is no layout manager. After the view is gone, the success and failure callbacks would touch views that no longer exist.

An example with the present lines: 20 items, first visible position 9, 6 attached children. 9 + 6 = 15 is not at least 20, so nothing happens until the user scrolls on to first visible position 14. With the new lines and a distance of 5, the sum is 9 + 6 + 5 = 20 ≥ 20, so page goes from 1 to 2 and that page is requested while five items are still below the fold. With a distance of 0, both positions give exactly the present results. I extend the example comment in checkLoadMore to show the second case, so the comment stays true of the condition.

Clamping happens in three places: the new newInstance, onCreate and the setter. A negative distance would make the condition stricter than today and could hide the end of the list from load-more entirely. The arguments bundle could in principle carry any int, so onCreate clamps what it reads as well as what the factory writes.

A bundle without the key, such as a fragment created through the plain constructor and given only a teacher id, falls back to the default through getInt's second argument. Such a fragment behaves as today.

The rest of the load-more state needs no change. loading still blocks a second request while one is outstanding, so a distance does not fire one request per scroll event. The page < totalPages guard still caps the last page. Before the first response totalPages is 0, so prefetch cannot start early.

A failed load-more still lowers page in onBusinessFailed. Because the user is now probably still inside the distance, the next scroll retries the same page a little sooner than it would at the very end. That matches the existing retry-on-scroll intent. The footer is still shown through adapter.setLoading(true). With prefetch it will usually sit below the visible items, so the user may never see it, which is the point.

One edge worth stating: if the distance is as large as a page, the condition holds again right after each response. RecyclerView probably dispatches onScrolled(0, 0) after the new items are laid out, so pages would then load back to back until totalPages stops them. That is acceptable for an explicit caller choice, and the default avoids it. I document that the distance counts items, not pages, so callers pick something smaller than a page. LinearLayoutManager's own initial prefetch count is not an alternative here: it prefetches views, not data from the presenter.

Tests should pin down that a distance of 0 gives exactly the present trigger on the 20-item example, at position 14 and not at 9. A distance of 5 should trigger at 9, and negative values should behave like 0. The distance passed to the two-argument newInstance should be read back in onCreate, and the setter should write to the arguments, so both survive recreation. The one-argument newInstance should keep storing "teacherId" as before. The class comment gets one sentence so it still describes when load-more fires.

@@ -5,7 +5,8 @@
  * through loadPage to presenter.loadCourses. Scrolling to the end raises page and sets the loading
  * flag; the presenter reads that flag through canScrollMore to append rather than replace. The
  * success and failure callbacks clear it, and totalPages, set through scrollTo, stops load-more at
- * the last page.
+ * the last page. An optional prefetch distance, also taken from the arguments, lets load-more start
+ * that many items before the end of the list instead of only once the last item is on screen.
  */
 package com.evvifen.student.lecturer;
 
@@ -35,6 +36,15 @@
 
 public class LecturerFragment extends BaseFragment implements View.OnClickListener,LecturerContract.DetailView<ArrayList<Course>> {
     public static final String TAG = LecturerFragment.class.getSimpleName();
+    /**
+     * Arguments key for the number of items before the end of the list at which load-more starts.
+     */
+    private static final String ARG_PREFETCH_DISTANCE = "prefetchDistance";
+    /**
+     * Prefetch distance used when none is given: 0 keeps load-more waiting until the last item is
+     * on screen.
+     */
+    private static final int DEFAULT_PREFETCH_DISTANCE = 0;
     private LoadingView loadingView;
     private SwipeRefreshLayout swipeRefresh;
     private RecyclerView recyclerView;
@@ -65,16 +75,22 @@
     private int totalPages;
     private Lecturer lecturer;
     private String teacherId;
+    /**
+     * How many items before the end of the list load-more starts. Never negative; 0 means load-more
+     * waits until the last item is on screen. Counts items, not pages.
+     */
+    private int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
 
     // Requests the next page once the list has been scrolled to its end.
     private void checkLoadMore() {
         // Example: with 20 items, first visible position 14 and 6 attached children, 14 + 6 >= 20
-        // holds, so page goes from 1 to 2 and that page is requested.
+        // holds, so page goes from 1 to 2 and that page is requested. With a prefetch distance of
+        // 5, first visible position 9 already gives 9 + 6 + 5 >= 20.
         if (!loading && page < totalPages) {
             int totalItemCount = layoutManager.getItemCount();
             int lastVisibleItem = layoutManager.findFirstVisibleItemPosition();
             int visibleItemCount = layoutManager.getChildCount();
-            if (visibleItemCount + lastVisibleItem >= totalItemCount) {
+            if (visibleItemCount + lastVisibleItem + prefetchDistance >= totalItemCount) {
                 loading = true;
                 try {
                     // page is raised before the request so that loadPage asks for the next page;
@@ -93,12 +109,23 @@
 
     /**
      * The id is stored under the "teacherId" key, which onCreate reads back. Arguments set this
-     * way survive the system recreating the fragment.
+     * way survive the system recreating the fragment. Load-more waits until the last item is on
+     * screen.
      */
     public static LecturerFragment newInstance(String tId){
+        return newInstance(tId, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    /**
+     * Like newInstance(String), but load-more starts once the list is within prefetchDistance
+     * items of its end. Negative values are treated as 0. The distance is kept in the arguments,
+     * so it survives recreation as well.
+     */
+    public static LecturerFragment newInstance(String tId, int prefetchDistance){
         LecturerFragment fragment = new LecturerFragment();
         Bundle bundle = new Bundle();
         bundle.putString("teacherId",tId);
+        bundle.putInt(ARG_PREFETCH_DISTANCE, Math.max(0, prefetchDistance));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -202,6 +229,7 @@
         Bundle args = getArguments();
         if(null!=args){
             teacherId = args.getString("teacherId");
+            prefetchDistance = Math.max(0, args.getInt(ARG_PREFETCH_DISTANCE, DEFAULT_PREFETCH_DISTANCE));
         }
     }
 
@@ -246,6 +274,23 @@
         loadPage(page);
     }
 
+    /**
+     * Changes how many items before the end of the list load-more starts; negative values are
+     * treated as 0. The value is also written to the arguments so a recreated fragment keeps it,
+     * and while the view exists the list is checked right away in case the new distance already
+     * reaches its end.
+     */
+    public void setPrefetchDistance(int distance){
+        prefetchDistance = Math.max(0, distance);
+        Bundle args = getArguments();
+        if(null!=args){
+            args.putInt(ARG_PREFETCH_DISTANCE, prefetchDistance);
+        }
+        if (null != layoutManager && null != getView()) {
+            checkLoadMore();
+        }
+    }
+
     @Override
     public void onBusinessSuccess( ArrayList<Course> data) {
         setWaitGone(loadingView, recyclerView);
